The theme buttons on the settings screen have no way to tell the rest of the screen which theme was just picked. A click logs the event, hands the theme to the theme store and rebinds the three buttons, and then ends. Anything else that must react to the choice, such as refreshing a preview or applying the mode at once, has no hook to use. Callers should be able to supply an optional listener that receives the chosen theme after each click. Existing code that builds the action without a listener must keep working exactly as it does now.

Today `invoke` switches on the `choice` fixed at construction. Choice 0 logs "setting_theme_night" and uses `DarkTheme.INSTANCE`, choice 1 logs "setting_theme_day" and uses `LightTheme.INSTANCE`, and any other value logs "setting_theme_system" and uses `SystemTheme.INSTANCE`. Every branch then calls `themeHolder.themeStore.compareAndSet` with that singleton as both arguments and passes it to `SettingsActivity.bindThemeButtons` along with the three buttons. The method returns `kotlin.Unit.INSTANCE`. Nothing outside those three steps learns which theme the click picked, and the class offers no place for a caller to plug in more behaviour.

The settings screen builds three of these actions, one each for the dark, light and system buttons, with choices 0, 1 and 2. All three calls use the five-argument constructor. If that screen, or anything that reuses the action, needs to react to a choice beyond rebinding the buttons, it currently has to copy the switch or wrap the action and work out the theme again from the index. The index-to-theme mapping lives only in this class, so the class should report the result.

I want an optional listener supplied at construction. It is stored in a public final `Function1` field, matching the public final fields that already exist, and it is called once per click with the theme singleton that branch used. `Function1` is already the interface the class implements, so using it again needs no new import and fits the Kotlin caller, which can pass a lambda. The five-argument constructor stays with its exact signature and delegates to a new six-argument constructor with a null listener. The three existing construction lines therefore compile unchanged and behave as they do now.

The call happens last in each branch, after `bindThemeButtons`. By then the log entry exists, the store call has run and the buttons show the new selection, so a listener that reads button state or the store sees the finished click. I keep the existing order of logging, store call and rebinding, and I update the comment inside the switch so it describes four steps. The header comment at the top of the class also gains a sentence about the listener, because it currently says the click ends with the rebinding.

One option is to declare a variable before the switch, assign it in each branch and call the listener once after the switch. That would mean changing the shape of all three branches, and their local variables are typed as `DarkTheme`, `LightTheme` and `SystemTheme`. I do not know for certain whether those share a supertype, so the common type would be `Object` anyway. A small private helper, `notifyThemeChosen(Object)`, that checks for null and invokes the listener keeps each branch as it is plus one line. It also keeps the null check in one place. The listener's return value is ignored, just as `invoke` ignores its own argument.

I deliberately do not use the boolean from `compareAndSet` to decide whether to notify. The store receives the same singleton as both the expected and the new value, so whether that call reports success probably depends on what the store already holds, not on whether the click changed anything. The listener is told what the user chose, not given a confirmation that the store changed. Any decision about skipping repeated choices belongs to the listener.

Here are two examples. An action built as today with choice 1, with no listener, logs "setting_theme_day", calls `compareAndSet(LightTheme.INSTANCE, LightTheme.INSTANCE)`, rebinds with `LightTheme.INSTANCE` and returns `Unit`. That is identical before and after, because the helper sees a null `onThemeChosen` and does nothing. An action built with choice 7 and a listener follows the default branch. It logs "setting_theme_system", makes the store and bind calls with `SystemTheme.INSTANCE`, and then calls the listener exactly once with `SystemTheme.INSTANCE` before returning `Unit`. Under the present code there is no way to get that last call at all.

Some edge cases follow. If the listener throws, the exception leaves `invoke` after logging, the store call and rebinding have already happened. That matches how an exception from `bindThemeButtons` would propagate today, so I add no catch. The listener field is final and read once per click into a local, so it cannot change between the null check and the call. The new constructor parameter is final like the button parameters, to match the surrounding style.

A test should check several things. The five-argument constructor leaves `onThemeChosen` null and clicks still return `kotlin.Unit.INSTANCE`. With a recording listener, choices 0, 1 and 2 deliver `DarkTheme.INSTANCE`, `LightTheme.INSTANCE` and `SystemTheme.INSTANCE` respectively. An out-of-range choice such as -1 delivers `SystemTheme.INSTANCE`. The listener is called exactly once per click, after `bindThemeButtons`, which a test can check by recording call order through a fake of the binding step where that is feasible.

@@ -1,7 +1,8 @@
 /*
  * Handles one theme button click: it logs an analytics event named for the chosen theme and calls
  * compareAndSet on the ThemeManager's themeStore with that theme's singleton as both arguments. It
- * then passes the same singleton with all three buttons to SettingsActivity.bindThemeButtons. Each
+ * then passes the same singleton with all three buttons to SettingsActivity.bindThemeButtons. When a
+ * theme listener was supplied at construction, it is called last with that same singleton. Each
  * instance is built for a single button with the choice index fixed at construction, and the click
  * argument is ignored.
  */
@@ -31,15 +32,30 @@
     public final MaterialButton firstButton;
     public final MaterialButton secondButton;
     public final MaterialButton thirdButton;
+    /**
+     * Optional listener told which theme singleton a click chose, after the buttons are rebound;
+     * null when nobody needs to hear about it.
+     */
+    public final Function1 onThemeChosen;
 
 
     public ThemeChoiceAction(ThemeManager themeHolder, final MaterialButton firstButton, final MaterialButton secondButton,
                       final MaterialButton thirdButton, final int choice) {
+        this(themeHolder, firstButton, secondButton, thirdButton, choice, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also calls onThemeChosen with the chosen theme
+     * singleton at the end of every click. A null listener behaves like the five-argument form.
+     */
+    public ThemeChoiceAction(ThemeManager themeHolder, final MaterialButton firstButton, final MaterialButton secondButton,
+                      final MaterialButton thirdButton, final int choice, final Function1 onThemeChosen) {
         this.choice = choice;
         this.themeHolder = themeHolder;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        this.onThemeChosen = onThemeChosen;
 
     }
 
@@ -52,27 +68,30 @@
         int choice = this.choice;
 
         {
-            // Each branch runs the same three steps in the same order: logging, then the store
-            // call, then the button rebinding. The branches differ only in the event name and the
-            // theme singleton.
+            // Each branch runs the same four steps in the same order: logging, then the store
+            // call, then the button rebinding, then the theme listener notification. The branches
+            // differ only in the event name and the theme singleton.
             switch(choice) {
                 case 0:
                 AnalyticsLogger.logEvent("setting_theme_night");
                 DarkTheme darkTheme = DarkTheme.INSTANCE;
                 themeHolder.themeStore.compareAndSet(darkTheme, darkTheme);
                 SettingsActivity.bindThemeButtons(firstBtn, secondBtn, thirdBtn, darkTheme);
+                notifyThemeChosen(darkTheme);
                 break;
                 case 1:
                     AnalyticsLogger.logEvent("setting_theme_day");
                     LightTheme lightTheme = LightTheme.INSTANCE;
                     themeHolder.themeStore.compareAndSet(lightTheme, lightTheme);
                     SettingsActivity.bindThemeButtons(firstBtn, secondBtn, thirdBtn, lightTheme);
+                    notifyThemeChosen(lightTheme);
                     break;
                 default:
                     AnalyticsLogger.logEvent("setting_theme_system");
                     SystemTheme systemTheme = SystemTheme.INSTANCE;
                     themeHolder.themeStore.compareAndSet(systemTheme, systemTheme);
                     SettingsActivity.bindThemeButtons(firstBtn, secondBtn, thirdBtn, systemTheme);
+                    notifyThemeChosen(systemTheme);
                     break;
             }
         }
@@ -80,4 +99,15 @@
         // Returns Kotlin's Unit so the action meets Function1's Object return type.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells onThemeChosen, if there is one, which theme singleton this click chose. The listener's
+     * return value is ignored.
+     */
+    private void notifyThemeChosen(final Object theme) {
+        Function1 listener = this.onThemeChosen;
+        if (listener != null) {
+            listener.invoke(theme);
+        }
+    }
 }
